On the home screen, every tap records what to open, shows a video ad, and navigates when the ad closes. The navigation is queued, and the queued step reads the shared pending fields only when it runs and then clears them. A click handled in that short window can redirect the navigation to the wrong screen. It can also start a second ad whose destination is wiped before that ad closes. Each ad close should open exactly what was tapped before that ad. Taps arriving while that navigation is still queued should be ignored, not swallowed or mixed up.

The home screen keeps two shared fields: `type` for the pending action and `dataModel` for the tapped record. Every click handler writes them and then calls `showVideoAd()`. The settings button and the gengduo text write a code and null. The cover-flow and grid taps write the item and code 3 or 4. When the ad closes, `fragmentAdClose` posts a block to `list`. That block branches on `this.type`, opens the matching screen using `dataModel`, and finally resets `dataModel` to null and `type` to -1.

The problem is when the fields are read. The block reads them after it has been queued, not when the ad closes. It then clears them unconditionally. Between the close callback and the moment the block runs, the UI thread can still handle other work already waiting in the queue, and a click on the home screen is such work. Nothing in the handlers stops them from running then, and each of them writes both shared fields and calls `showVideoAd()` again.

Take a concrete case under the present lines. The user taps grid item B, so `dataModel` is B, `type` is 4, and an ad shows. The ad closes and the navigation is posted. Before it runs, a click on the settings button is handled: `type` becomes 1, `dataModel` becomes null, and a second ad is requested. The queued block now sees `type == 1` and opens SettingActivity. Article B is never shown. The block then resets `type` to -1, so when the second ad closes its own `fragmentAdClose` finds nothing pending and opens nothing. One tap went to the wrong place and the other was lost.

A second case is just as bad. The user taps cover-flow record A (type 3), the ad closes, and a grid tap on B slips in before the block runs. The block opens ArticleDetailActivity2 with B's title and content instead of ArticleDetailActivity with A. The second ad that B's tap started then closes to nothing, because the reset already wiped B's pending action.

The first half of the fix is to take the pending action inside `fragmentAdClose` itself, at the moment the ad closes. I copy `type` and `dataModel` into final locals, reset the fields to -1 and null right there, and let the posted block use only the locals. The shared fields then go back to their idle state the instant the ad that consumed them is gone. The posted block can no longer be steered by a later write, and it can no longer wipe a later tap's state, because it never touches the fields again. The branch bodies stay as they are apart from reading `pendingType` and `pendingModel`. That includes `getContext()` in the type 3, 1 and 2 branches and `requireContext()` in the type 4 branch.

Snapshotting alone still leaves an awkward outcome. A tap in the window would start a fresh ad at the same moment the previous navigation launches an activity. The ad and the new screen would then race each other. The user only ever meant one thing, which is the tap that was rewarded with the ad they just watched. So the second half is a `navigationQueued` flag. It is set just before posting, cleared as the first thing inside the posted block, and checked at the top of all four handlers. While it is true, the handlers return without touching `type`, `dataModel` or `showVideoAd()`.

I considered the alternative the current shape suggests: keep reading the fields in the block, and only add the flag to the handlers. That would cover taps. But `fragmentAdClose` itself could still be invoked twice for one ad, and the fields would still be cleared at the end of a deferred block rather than when the ad closes. Reading state once, where the event happens, is the sturdier rule. I also considered locking taps for the whole time from `showVideoAd()` to the close. I reject that because nothing in these lines guarantees `fragmentAdClose` is always called after `showVideoAd()`. If an ad failed to show, such a lock would never release. The flag I add is only ever set immediately before a `post`, so its lifetime is the length of one queued block.

There is one place the flag could stick. The fragment object is created once and kept, probably across view re-creation inside the tab host. If the view is torn down while a block sits in the queue of a detached `list`, that block may never run and `navigationQueued` would stay true. Every tap on the rebuilt view would then be ignored. To prevent that, `init()` sets the flag to false before wiring the new views. `init()` builds the handlers afresh each time, so this is the natural point where a new view starts with a clean state.

I also return early when the snapshot shows `pendingType == -1`. The old code still posted a block in that case, and the block matched no branch and just cleared already-clear fields. Skipping the post leaves the observable behaviour identical, nothing opens, and it keeps the flag from briefly blocking taps for a navigation that does not exist. The comment that explained the reset with the GengDuoActivity example moves to this early return and is reworded to fit. A repeated close callback for the same ad lands here too, because the first call already reset `type`.

Under the new lines the first example plays out as intended. B's tap leaves `type` 4 and `dataModel` B. On close, `pendingType` is 4 and `pendingModel` is B, the fields reset, and `navigationQueued` becomes true. The settings click handled before the block runs returns immediately. The block clears the flag and calls `ArticleDetailActivity2.showDetail` with B's title and content. In the second example the grid tap is likewise ignored, and ArticleDetailActivity opens with A.

Nothing callers depend on changes. The main activity still constructs the fragment with no arguments. The generated view binding still binds `topbar`, `coverFlow`, `list` and `gengduo`, whose declarations are untouched. The tabs test that reaches the gengduo view by id still finds it, and a single tap on it still stores code 2 and shows an ad as before. The codes 1 to 4 and their destinations are unchanged. The file header comment and the `dataModel` field comment describe fields being cleared after the navigation, so I reword both to say the fields are taken and cleared when the ad closes and that taps are ignored while a navigation is queued.

A test should pin three things. First, after a tap, an ad close and a second tap that is handled before the posted block runs, exactly the first tap's screen opens. Second, once the block has run, a new tap again sets its code and shows an ad. Third, an ad close with nothing pending opens nothing and does not block the next tap. A further case worth covering is rebuilding the fragment's view while a navigation is queued, then checking that taps on the new view still work.

@@ -1,9 +1,10 @@
 /*
  * Home tab screen that shows two lists of DataModel records and routes each tap through a video ad
  * before navigating. Each click handler stores a numeric type code in a shared field, and item
- * taps also store the tapped record; the handler then calls showVideoAd(). fragmentAdClose later
- * reads those fields to choose the destination and then clears them. The top bar settings button,
- * the gengduo text and taps in either list all follow this same set-then-show order.
+ * taps also store the tapped record; the handler then calls showVideoAd(). fragmentAdClose takes
+ * those fields when the ad closes, clears them at once and queues the navigation they chose. The
+ * top bar settings button, the gengduo text and taps in either list all follow this same
+ * set-then-show order, and all of them are ignored while a navigation is queued but not yet run.
  */
 package tian.han.tian.fragment;
 
@@ -48,7 +49,8 @@
     TextView gengduo;
 
     /**
-     * Holds the record picked before the ad; fragmentAdClose uses it and then clears it.
+     * Holds the record picked before the ad; fragmentAdClose takes it and clears it when the ad
+     * closes.
      */
     private DataModel dataModel;
     private HomeAdapater homeAdapater;
@@ -61,12 +63,18 @@
 
     @Override
     protected void init() {
+        // A navigation queued for an earlier view of this fragment may never have run, so a new
+        // view starts with taps allowed.
+        navigationQueued = false;
         topbar.addLeftTextButton("首页",R.id.topbar_right_btn)
                 .setTextColor(Color.parseColor("#ffffff"));
         topbar.addRightImageButton(R.mipmap.shezhibg,
                 R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationQueued) {
+                    return;
+                }
                 type= 1;
                 dataModel=null;
                 showVideoAd();
@@ -79,6 +87,9 @@
         homeAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (navigationQueued) {
+                    return;
+                }
                 dataModel = (DataModel) adapter.getItem(position);
                 type = 3;
                 showVideoAd();
@@ -90,6 +101,9 @@
         homeAdapater1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (navigationQueued) {
+                    return;
+                }
                 dataModel = (DataModel) adapter.getItem(position);
                 type = 4;
                 showVideoAd();
@@ -98,6 +112,9 @@
         gengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationQueued) {
+                    return;
+                }
                 type = 2;
                 dataModel = null;
                 showVideoAd();
@@ -111,27 +128,43 @@
      */
     private int type =-1;
 
+    /**
+     * True from the moment an ad close queues its navigation until that navigation runs. Taps in
+     * between are ignored so they can neither redirect it nor start a second ad alongside it.
+     */
+    private boolean navigationQueued;
+
     @Override
     protected void fragmentAdClose() {
+        // Take the pending action now, while it still belongs to the ad that just closed, and
+        // clear the shared fields at once. The posted block must not read them: a tap handled in
+        // between would change where it goes, and a reset there would wipe that tap's own action.
+        final int pendingType = type;
+        final DataModel pendingModel = dataModel;
+        dataModel = null;
+        type = -1;
+        // Nothing was tapped before this ad, so nothing opens. For example, after type 2 opens
+        // GengDuoActivity, type is -1 and a later ad close without a new tap returns here.
+        if (pendingType == -1) {
+            return;
+        }
+        navigationQueued = true;
         // Posting queues the navigation on the list's UI thread message loop instead of starting
         // it inside the callback.
         list.post(() -> {
-                    if (this.type == 3) {
-                        ArticleDetailActivity.showDetail(getContext(), dataModel);
-                    } else if(this.type == 1){
+                    navigationQueued = false;
+                    if (pendingType == 3) {
+                        ArticleDetailActivity.showDetail(getContext(), pendingModel);
+                    } else if(pendingType == 1){
                         startActivity(new Intent(getContext(),SettingActivity.class));
-                    }else if(this.type == 2){
+                    }else if(pendingType == 2){
                         startActivity(new Intent(getContext(),GengDuoActivity.class));
-                    }else if(this.type == 4){
+                    }else if(pendingType == 4){
                         // Only the title and content are passed here, not the whole record as in
                         // the type 3 branch.
-                        ArticleDetailActivity2.showDetail(requireContext(),dataModel.getTitle(),dataModel.getContent());
+                        ArticleDetailActivity2.showDetail(requireContext(),pendingModel.getTitle(),pendingModel.getContent());
 
                     }
-                    // Reset so that a later ad close without a new tap opens nothing. For example,
-                    // after type 2 opens GengDuoActivity, type becomes -1 and no branch matches.
-                    dataModel = null;
-                    type = -1;
                 }
 
         );
